The region row can show one region while getRegionId answers with another. If the picker reports an empty list, the text goes blank but getRegionId still returns the region given earlier. A null report probably crashes the row. If setRegion is called after the user has picked, the row shows the new region but getRegionId still returns the old pick. The shipping estimate reads getRegionId, so it can be priced for a region the user no longer sees. The text on the row and getRegionId should always describe the same region.

Today the holder keeps two sources for the region. One is the string given to setRegion, which is written straight into the text view. The other is the list the dialog hands to onRegionsLoaded, which replaces the kept `regions` field, is saved through SfRegionStore and is drawn by showRegions. getRegionId prefers the list and falls back to the string only when the list is null or empty. Each of these paths updates the text on its own terms. Nothing keeps the text and the answer of getRegionId in step.

The first mismatch comes from an empty report. Suppose the activity calls setRegion("R") and the dialog then reports an empty list. The field becomes that empty list, SfRegionStore is asked to save it, and showRegions builds an empty string, so the row goes blank. getRegionId sees an empty list and returns "R". The user sees no region, but the estimate is made for "R", and the stored regions have probably been overwritten with nothing.

A null report is worse. The assignment succeeds, but showRegions calls `regions.size()` on null and throws. SfRegionStore.saveRegions probably fails on it even before that. An empty or null report carries no choice, so it should not disturb anything. I return early for both, before the field, the store or the text are touched.

I considered the other reading, where an empty report clears the pick back to the set region. It would keep the text and the id in step too. But it also throws away a real choice whenever the dialog happens to report nothing. The dialog is reset before each show, and it may well report an empty list while it loads, though that still has to be checked. Ignoring such reports is the safer choice and costs nothing when they never happen.

The second mismatch runs the other way. The user picks regions A and B, so the row reads "A － B" and getRegionId returns B's id. Then the activity calls setRegion("R"). The row now reads "R", but `regions` is still [A, B], so getRegionId keeps returning B's id. The doc of setRegion says the set region is shown until one is picked. The natural reading is that setting a region replaces whatever is on the row, so setRegion now also clears the kept list to null. After that, getRegionId falls back to "R", matching the text. For the activity, which calls setRegion before any pick, this changes nothing: the list is still null at that point, and getRegionId returns the extra exactly as it does now.

A subtler path to the same mismatch is aliasing. The holder keeps the very list object the dialog passed in. If the dialog reuses that list, clearing and refilling it as the user moves between levels or on its next reset, getRegionId would change without the text being redrawn. I can't be sure the dialog does this, but it probably builds the list it reports from its own state. So I keep a copy in a new ArrayList and use that copy for the field, the store and the display. The copy needs a java.util.ArrayList import next to the existing List import. The same copy goes to SfRegionStore, so what is saved is exactly what is shown.

Other ways out are worse. I could make getRegionId derive its answer from the text, but the text holds names joined by " － " and not ids. I could also redraw the text inside getRegionId, but a getter with side effects on the view is wrong. Keeping one rule is simpler: every path that changes the text also sets the state getRegionId reads. showRegions itself stays as it is. With the early return it only ever sees non-empty lists, so it still joins names with " － " and no leading separator.

The comments must follow. The field doc said the list stays null until the first report. Now it stays null until the first non-empty report, and setRegion sets it back to null. The comment in getRegionId describes a null or empty list as the fallback case. The condition stays as a harmless belt and braces, but the comment now also says that setRegion brings the fallback back. The comment in onRegionsLoaded about each report replacing the list now reads that only non-empty reports do, and it says why a copy is kept.

Here are two examples to compare. First, setRegion("R") followed by an empty report. Today the text is blank, getRegionId is "R" and an empty list is saved. Afterwards the text stays "R", getRegionId is "R" and the store is untouched. Second, a pick of [A, B] followed by setRegion("R"). Today the text is "R" and getRegionId is B's id. Afterwards the text is "R" and getRegionId is "R". A normal pick of [A, B, C] behaves as before: the text reads "A － B － C", the three regions are saved, and getRegionId returns C's id.

A test should pin down these cases with a stubbed dialog callback. An empty and a null report must leave the text, getRegionId and the store unchanged. setRegion after a pick must make getRegionId return the set value. Clearing the caller's list after onRegionsLoaded must not change getRegionId.

@@ -19,6 +19,7 @@
 import com.jalsaria.kongkong.R;
 import com.jalsaria.kongkong.util.SfRegionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetExpressRegionHolder extends BaseViewHolder<String> {
@@ -27,7 +28,9 @@
     protected TextView textView;
     protected ProgressBar progressBar;
     /**
-     * The regions reported by the dialog, kept in order. It stays null until the first report.
+     * The regions last picked in the dialog, kept in order as a copy of what the dialog reported.
+     * It stays null until the first non-empty report, and setRegion clears it again, so that the
+     * shown text and getRegionId always describe the same region.
      */
     private List<SFRegion> regions;
     private Context holderContext;
@@ -68,10 +71,12 @@
     }
 
     /**
-     * A region given by its name (a gift's region), shown until one is picked.
+     * A region given by its name (a gift's region), shown until one is picked. A region picked
+     * earlier is forgotten, so getRegionId falls back to this value again.
      */
     public void setRegion(String region) {
         this.region = region;
+        this.regions = null;
         textView.setText(region);
     }
 
@@ -79,8 +84,8 @@
      * The id of the last picked region, else the region that was set.
      */
     public String getRegionId() {
-        // For a reported list [A, B, C], the id of C is returned. A null or empty list falls back
-        // to the set region.
+        // For a reported list [A, B, C], the id of C is returned. Before any non-empty report,
+        // or after setRegion, the list is null and the set region is returned instead.
         return regions == null || regions.isEmpty() ? region : regions.get(regions.size() - 1).getId();
     }
 
@@ -107,11 +112,19 @@
 
                     @Override
                     public void onRegionsLoaded(List<SFRegion> regions) {
-                        // Each report replaces the kept list, so getRegionId follows the latest
-                        // one.
-                        SetExpressRegionHolder.this.regions = regions;
-                        SfRegionStore.saveRegions(holderContext, SetExpressRegionHolder.this.regions);
-                        showRegions(regions);
+                        // An empty or missing report picks nothing: the kept list, the saved
+                        // regions and the shown text stay as they are, so the text never goes
+                        // blank while getRegionId still answers with an earlier region.
+                        if (regions == null || regions.isEmpty()) {
+                            return;
+                        }
+                        // Each non-empty report replaces the kept list, so getRegionId follows
+                        // the latest one. A copy is kept, so that the dialog reusing or clearing
+                        // its own list later cannot change getRegionId behind the shown text.
+                        List<SFRegion> picked = new ArrayList<SFRegion>(regions);
+                        SetExpressRegionHolder.this.regions = picked;
+                        SfRegionStore.saveRegions(holderContext, picked);
+                        showRegions(picked);
                     }
 
                     @Override
